The KHA preset spells out the same numbers over and over. The 21.12 value is typed twice, with a comment asking people to change both together. The 512 window length is written once per channel. The three fundamental tick values and two harmonic tick values are copied into every channel row by hand. The tick counts are separate literals that must be kept in step with how many entries each row gets.

I want the shared values stated once, so that one change updates every channel and every count. The resulting configuration must stay exactly what it is today.

The constructor fills a Parameters block and a Calibration block field by field and then calls reset(). Much of that filling repeats itself. The offset is SonarParams.toAngle(21.12F) and the threshold is 21.12F, and the only thing keeping those two equal is a comment. windows[0] through windows[3] each get 512 on their own line. fundamentalTicks rows 0 to 3 each get 6.0F, 12.0F and 20.0F, and harmonicTicks rows 0 to 3 each get 10.0F and 20.0F, which comes to twenty lines of copied literals. The counts are their own literals: fundamentalCount = 3 and harmonicCount = 2. Those must match how many entries each row is given, and a comment exists only to explain that.

The class comment says all four channels share one window length and the same filter values. The code does not express that. It expresses twenty-four independent assignments that happen to agree. If someone edits one channel's tick and misses the others, the preset quietly stops matching its own description. The same goes for adding a tick and forgetting to bump the count. The count and the number of filled entries then disagree, and reset() probably reads only the first fundamentalCount entries.

My fix is to give the shared values names once, as private constants: the threshold, the window length, and the fundamental and harmonic tick sequences as small float arrays. The constructor then loops over the channels. Both the offset and the threshold come from the one threshold constant. Each count is taken from the length of its tick array, so the count can no longer drift from the data. The loop bound is a fixed channel count of 4, not the length of windows or of the tick rows. Those arrays may be longer than four, and the present code writes only indices 0 to 3. Looping to their length could overwrite entries that today keep whatever the superclass put there. Inside the rows I assign element by element rather than with System.arraycopy. A plain float assignment works whether a row is float[] or double[], while arraycopy would fail at runtime on a type mismatch.

Some values I leave as they are. limits (20, 30, 40, 50) and divisors (3, 4, 5, 7) really do differ per channel, and writing them out keeps them readable. period happens to be 512 too, but nothing says it is tied to the window length, so it stays a literal and does not share the window constant. The table built with argument 5, the scale, size and sampleRate lines are untouched, as are the frequencies and the reset() call at the end.

Order is the edge case I care about. fundamentalCount used to be set before its ticks and harmonicCount after the fundamental ticks. These are plain field writes with nothing reading them in between, and reset() still runs last, so setting both counts just before the loop changes nothing observable. The channel constant is private and static, so it cannot disturb code outside the class. The DeviceManager call site, new KhaPreset(deviceId), keeps the same constructor.

Here are some concrete values. Today, after construction, fundamentalTicks[2][1] is 12.0F, harmonicTicks[3][0] is 10.0F, windows[1] is 512, fundamentalCount is 3, harmonicCount is 2, and threshold is 21.12F with offset toAngle(21.12F). After the change the loop writes FUNDAMENTAL_TICKS[1] = 12.0F into row 2 and HARMONIC_TICKS[0] = 10.0F into row 3. windows[1] is WINDOW_LENGTH = 512. The counts are the array lengths, 3 and 2. Threshold and offset both come from THRESHOLD = 21.12F. Every value matches. The difference shows up in future edits: adding a fourth fundamental tick then changes fundamentalCount to 4 and fills index 3 in all four rows automatically.

A test should build a KhaPreset and pin every field the constructor sets. That means all four windows, limits and divisors, all twelve fundamental and eight harmonic tick entries, both counts, the threshold and the offset. Comparing them against today's literals makes sure the restructuring leaves the preset's configuration exactly as it is. The two comments that explained the coupling get reworded, since the coupling is now carried by the code itself.

@@ -6,22 +6,28 @@
  */
 public class KhaPreset extends CalibrationTable
 {
+    private static final int CHANNEL_COUNT = 4;
+    private static final float THRESHOLD = 21.12F;
+    private static final int WINDOW_LENGTH = 512;
+    private static final float[] FUNDAMENTAL_TICKS = {6.0F, 12.0F, 20.0F};
+    private static final float[] HARMONIC_TICKS = {10.0F, 20.0F};
+
     public KhaPreset(String devicePath)
     {
         super(devicePath);
         setCode("KHA");
         Parameters sonar = this.params;
         sonar.scale = 100000.0F;
-        // The offset and threshold come from the same 21.12 value; change both together.
-        sonar.offset = SonarParams.toAngle(21.12F);
+        // The offset and threshold both derive from THRESHOLD.
+        sonar.offset = SonarParams.toAngle(THRESHOLD);
         sonar.enabled = true;
-        sonar.threshold = 21.12F;
+        sonar.threshold = THRESHOLD;
         sonar.size = 160;
         sonar.period = 512;
-        sonar.windows[0] = 512;
-        sonar.windows[1] = 512;
-        sonar.windows[2] = 512;
-        sonar.windows[3] = 512;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+        {
+            sonar.windows[channel] = WINDOW_LENGTH;
+        }
         sonar.limits[0] = 20;
         sonar.limits[1] = 30;
         sonar.limits[2] = 40;
@@ -33,30 +39,22 @@
         sonar.divisors[1] = 4;
         sonar.divisors[2] = 5;
         sonar.divisors[3] = 7;
-        // fundamentalCount 3 means only indices 0 to 2 of each fundamentalTicks row are set.
+        // Each count is the length of its tick array, so only that many leading entries
+        // of each fundamentalTicks and harmonicTicks row are set.
         CalibrationTable.Calibration calibration = this.calibration;
-        calibration.fundamentalCount = 3;
-        calibration.fundamentalTicks[0][0] = 6.0F;
-        calibration.fundamentalTicks[0][1] = 12.0F;
-        calibration.fundamentalTicks[0][2] = 20.0F;
-        calibration.fundamentalTicks[1][0] = 6.0F;
-        calibration.fundamentalTicks[1][1] = 12.0F;
-        calibration.fundamentalTicks[1][2] = 20.0F;
-        calibration.fundamentalTicks[2][0] = 6.0F;
-        calibration.fundamentalTicks[2][1] = 12.0F;
-        calibration.fundamentalTicks[2][2] = 20.0F;
-        calibration.fundamentalTicks[3][0] = 6.0F;
-        calibration.fundamentalTicks[3][1] = 12.0F;
-        calibration.fundamentalTicks[3][2] = 20.0F;
-        calibration.harmonicCount = 2;
-        calibration.harmonicTicks[0][0] = 10.0F;
-        calibration.harmonicTicks[0][1] = 20.0F;
-        calibration.harmonicTicks[1][0] = 10.0F;
-        calibration.harmonicTicks[1][1] = 20.0F;
-        calibration.harmonicTicks[2][0] = 10.0F;
-        calibration.harmonicTicks[2][1] = 20.0F;
-        calibration.harmonicTicks[3][0] = 10.0F;
-        calibration.harmonicTicks[3][1] = 20.0F;
+        calibration.fundamentalCount = FUNDAMENTAL_TICKS.length;
+        calibration.harmonicCount = HARMONIC_TICKS.length;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+        {
+            for (int i = 0; i < FUNDAMENTAL_TICKS.length; i++)
+            {
+                calibration.fundamentalTicks[channel][i] = FUNDAMENTAL_TICKS[i];
+            }
+            for (int i = 0; i < HARMONIC_TICKS.length; i++)
+            {
+                calibration.harmonicTicks[channel][i] = HARMONIC_TICKS[i];
+            }
+        }
         calibration.fundamentalFrequency = 10.0F;
         calibration.harmonicFrequency = 12.0F;
         // Must stay last so reset() works from the fields set above.
